The video call screen takes things for a call and does not reliably give them back. The coach's video track keeps drawing into the video view after the coach image or waiting text replaces it, after a newer track arrives, and after the screen closes. Repeated reveals of the minimize icon cut each other short, and a pending hide can fire on a closed screen. Closing a screen that never bound to the service throws. The screen should hold only what it is using, release everything on closing, and take nothing new afterwards. What each call state displays should stay the same.

The screen borrows three things for the length of a call: the remote video track, a delayed callback for the minimize icon, and the binding to VideoCallingService. Each is acquired in one place, but only the binding has a counterpart that gives it back, and that counterpart is unconditional. I want every acquisition to have a matching release, and I want the release to run at the moment the screen stops needing the thing, which is not always the moment the screen closes.

The track is the most serious of the three. showRemoteVideo calls addRenderer with the on-screen VideoView, and neither showCoachImage nor showWaitingForCoach takes that renderer away again. They only set the view to GONE. The track is handed in from outside and belongs to the call, so it can outlive the activity. A renderer left on it keeps a reference to a view, and through the view to the whole activity, for as long as the track lives.

This matters because the screen is not the only owner of the call. OverlayService builds an Intent for VideoCallingActivity, so a call can go on while the full screen is closed and later open the screen again. Each such round trip creates a fresh VideoView. Under the present lines, the track would probably collect one more renderer per visit, with all but the last drawing into views that no user can see.

Take a concrete sequence: showRemoteVideo(trackA), then showCoachImage(), then showRemoteVideo(trackB). Today trackA gets the VideoView as a renderer, the coach image hides the view without touching trackA, and trackB then gets the same VideoView. Both tracks now draw into one view, so if trackA still delivers frames they mix with those of trackB. With the new lines, showCoachImage detaches trackA and clears renderedTrack, so trackB is the only track attached when the view becomes visible again.

The three state methods repeat the same trio of setViewVisible calls with different booleans. If I put the detach call into each method separately, a state added later could easily forget it. I prefer to name the stages in a private enum, CallStage, and let one showStage function set the three visibilities and detach the track for every stage except REMOTE_VIDEO. For each stage, the resulting visibility of waitingCoach, videoView and coachImg is the same as today, and the label text and the image resource are still set by the methods that set them now.

Reconnecting is deliberately not a CallStage. Its text is written into the waitingCoach label directly, and a dropped connection does not mean that the picture has changed. If it went through showStage, a brief interruption would detach the track, and the video would come back only if showRemoteVideo were called again. I cannot assume that the service does so after every reconnect, so reconnecting stays outside the stage logic.

For the track itself I keep a single field, renderedTrack, holding the track that currently draws into the view. The attach function always detaches first and then adds the renderer, even when the incoming track is the one already recorded. Skipping the work for an identical track looks tempting, but other code may have removed the renderer from that track in the meantime, for example while an overlay was showing the call. The field would then claim an attachment that no longer exists, and the user would see an empty view.

Removing before adding also covers showRemoteVideo(trackA) being called twice in a row. Today addRenderer runs twice with the same view, and the second registration has no matching removal. With the new lines the second call removes the view from trackA and adds it once more, so one registration remains. The cost is a very short gap between the two library calls, which I accept. One point still has to be checked against the Twilio version in use: removeRenderer should be harmless on a track that has already been released.

The minimize icon has a similar problem with time in place of a track. Every call to showMinimizeIconTemporarily creates a new Handler and posts an anonymous callback for 14000 ms later. Because nothing keeps a reference to either object, nothing can cancel the callback. It therefore runs even if the activity has been destroyed in the meantime, and until then it keeps the activity in memory.

The callbacks also pile up. Suppose the icon is revealed at 0 s and again at 10 s. Today the first callback runs onRevealTimeout at 14 s, only 4 s after the second reveal, and another one follows at 24 s. With one shared Handler and one shared Runnable, the second reveal removes the pending callback and posts it afresh, so onRevealTimeout runs once, at 24 s. Each reveal then gets its full 14 s, which is what the method name promises. The Handler becomes a field, and since an activity is created on the main thread, the timeout runs there.

The binding fails in the opposite direction. onStart calls bindService only inside a block that checks whether the service is running, yet onDestroy calls unbindService every time. If the service was not running at any onStart, the connection was never registered, and the platform answers unbindService with an IllegalArgumentException. A catch around the call would silence it, but it would also hide a genuine mistake in the pairing, so I track the state in isServiceBound.

The flag is set after bindService has been called, whatever that call returns. The platform documentation asks clients to unbind even when bindService returns false, because the connection object is registered by then. If I stored the return value, a failed bind would leave that registration behind, and a false result on a later onStart could overwrite a true one from an earlier start. Setting the flag to true keeps today's unbind in every case where a bind was attempted.

Release on closing is not enough if the service can still reach the view. The service has this activity attached as its VideoCallView, and probably nothing tells it that the activity has gone. A late showRemoteVideo or showMinimizeIconTemporarily would then attach the track or post the callback again right after onDestroy cleaned up. Both methods therefore return at once when isDestroyed is true. The other two stages acquire nothing, so they need no such check.

A test should pin down the pairing, not the wiring. With two mocked tracks, the sequence above should give one addRenderer and one removeRenderer on the first track, and only addRenderer on the second until the activity is destroyed, when its removeRenderer follows. With a controlled main looper, reveals at 0 s and 10 s should lead to a single onRevealTimeout at 24 s, and to none if the activity is destroyed before that. Finally, destroying an activity that was started while the service was not running should complete without an exception.

@@ -56,6 +56,30 @@
      */
     private var serviceListener: VideoCallingServiceListener? = null
 
+    /**
+     * True once bindService has been called. unbindService throws for a connection that was never
+     * registered, so it is called only while this is set.
+     */
+    private var isServiceBound = false
+
+    /**
+     * What the picture area shows. Each stage makes exactly one of the waiting text, the coach
+     * image and the video view visible. Reconnecting is not a stage, because it only puts its text
+     * on top of the current one.
+     */
+    private enum class CallStage { WAITING, COACH_IMAGE, REMOTE_VIDEO }
+
+    /**
+     * The track that draws into the on-screen VideoView, or null while none does. The track
+     * belongs to the call and can outlive this screen, so it must be detached when it is no longer
+     * shown.
+     */
+    private var renderedTrack: RemoteVideoTrack? = null
+
+    // Shared by all reveals of the minimize icon, so that a pending timeout can be cancelled
+    private val minimizeIconHandler = Handler()
+    private val minimizeIconTimeout = Runnable { onRevealTimeout() }
+
     // Takes the service's listener once bound and attaches this view to it
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -155,13 +179,14 @@
 
     /**
      * The minimize icon is revealed right away, and onRevealTimeout is run 14000 ms (14 s) later
-     * through a Handler on the calling thread's looper.
+     * on the main thread. A repeated call starts the 14 s again, so an earlier timeout does not
+     * cut a later reveal short. Nothing is scheduled once the activity is destroyed.
      */
     override fun showMinimizeIconTemporarily() {
+        if (isDestroyed) return
         revealView(findViewById<View>(R.id.minimizeIcon))
-        Handler().postDelayed({
-            onRevealTimeout()
-        }, 14000)
+        minimizeIconHandler.removeCallbacks(minimizeIconTimeout)
+        minimizeIconHandler.postDelayed(minimizeIconTimeout, 14000)
     }
 
     override fun showUnhideVideoButton() {
@@ -174,13 +199,11 @@
     }
 
     /**
-     * This, showWaitingForCoach and showRemoteVideo each make exactly one of the waiting text, the
-     * video view and the coach image visible.
+     * Replaces the remote video with a still image. Like showWaitingForCoach, this also detaches
+     * the track that was drawn until now; showRemoteVideo attaches one again.
      */
     override fun showCoachImage() {
-        setViewVisible(findViewById<TextView>(R.id.waitingCoach), false)
-        setViewVisible(findViewById<VideoView>(R.id.videoView), false)
-        setViewVisible(findViewById<ImageView>(R.id.coachImg), true)
+        showStage(CallStage.COACH_IMAGE)
         findViewById<ImageView>(R.id.coachImg).setImageResource(R.mipmap.ic_launcher_round)
     }
 
@@ -202,23 +225,48 @@
     }
 
     fun showWaitingForCoach() {
-        setViewVisible(findViewById<TextView>(R.id.waitingCoach), true)
-        setViewVisible(findViewById<VideoView>(R.id.videoView), false)
-        setViewVisible(findViewById<ImageView>(R.id.coachImg), false)
+        showStage(CallStage.WAITING)
         findViewById<TextView>(R.id.waitingCoach).text = localStorageManager.getStringAt(R.string.waiting_for_coach)
     }
 
+    /**
+     * Makes the one view that belongs to the stage visible and hides the other two. Every stage
+     * without remote video also detaches the current track, so it does not draw into a hidden view.
+     */
+    private fun showStage(stage: CallStage) {
+        if (stage != CallStage.REMOTE_VIDEO) detachRemoteVideo()
+        setViewVisible(findViewById<TextView>(R.id.waitingCoach), stage == CallStage.WAITING)
+        setViewVisible(findViewById<VideoView>(R.id.videoView), stage == CallStage.REMOTE_VIDEO)
+        setViewVisible(findViewById<ImageView>(R.id.coachImg), stage == CallStage.COACH_IMAGE)
+    }
 
     private fun setViewVisible(view: View, shouldVisible: Boolean) {
         view.visibility = if (shouldVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ignored once the activity is destroyed, because nothing would detach the track afterwards.
+     */
     override fun showRemoteVideo(remoteVideoTrack: RemoteVideoTrack) {
-        setViewVisible(findViewById<TextView>(R.id.waitingCoach), false)
-        setViewVisible(findViewById<VideoView>(R.id.videoView), true)
-        setViewVisible(findViewById<ImageView>(R.id.coachImg), false)
+        if (isDestroyed) return
+        showStage(CallStage.REMOTE_VIDEO)
         // The remote track draws into the on-screen VideoView, which was made visible just above.
-        remoteVideoTrack.addRenderer(findViewById<VideoView>(R.id.videoView))
+        attachRemoteVideo(remoteVideoTrack)
+    }
+
+    /**
+     * Detaches first even if the same track is passed again, so the view is registered only once
+     * and is registered again if other code has removed it from the track.
+     */
+    private fun attachRemoteVideo(track: RemoteVideoTrack) {
+        detachRemoteVideo()
+        track.addRenderer(findViewById<VideoView>(R.id.videoView))
+        renderedTrack = track
+    }
+
+    private fun detachRemoteVideo() {
+        renderedTrack?.removeRenderer(findViewById<VideoView>(R.id.videoView))
+        renderedTrack = null
     }
 
     /**
@@ -308,7 +356,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(serviceConnection)
+        minimizeIconHandler.removeCallbacks(minimizeIconTimeout)
+        detachRemoteVideo()
+        if (isServiceBound) {
+            unbindService(serviceConnection)
+            isServiceBound = false
+        }
     }
 
     /**
@@ -323,6 +376,8 @@
             if (userLeft) serviceListener?.onCallDisconnected()
             val bindIntent = Intent(this, VideoCallingService::class.java)
             bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The connection has to be unbound later even if bindService returned false.
+            isServiceBound = true
         }
     }
 
